The result list header is static text. Its L, C, Freq and Δ labels cannot be tapped, so a user comparing many component combinations has no way to pick a column to order the results by. The header also gives no sign of any order. The header should let the user tap a column label to choose it as the sort column, and tap it again to reverse the direction. It should mark the chosen column with an up or down arrow and tell the hosting screen which column and direction were chosen. The hosting screen can also preset a column.

Today the adapter always reports one item through headerCount, whatever the rows list holds. getView inflates list_rlcircuit_header when there is nothing to recycle, caches the four TextViews in a HeaderViewHolder, and writes the literal strings "L", "C", "Freq" and "\u0394" on every call, all in bold. Nothing in that path reacts to input, and nothing in the adapter holds any state beyond the inflater and the rows list. The header is purely decorative. The labels sit directly above the result columns, which is the natural place for a user to expect sorting controls, but they cannot act as controls.

The header is the right owner of the sort state. It is the only view that spans all four columns, and it is the thing the user touches. The adapter that draws the results has no part in the sort choice; it only needs to be told the choice. So I keep the chosen column and its direction here. I expose them through a small callback interface nested in this class, and the hosting fragment can reorder its data when told. The actual reordering of results belongs to whoever owns the result list, probably the same fragment that builds this adapter, and stays out of this file.

For naming columns I use public int constants: SORT_L, SORT_C, SORT_FREQ and SORT_DELTA for 0 to 3, and SORT_NONE for -1. An enum would be tidier, but the rest of this adapter is plain ints and positions, and an int column is simple for a fragment to store in a saved-state bundle. The state starts as SORT_NONE with ascending set to true. An untouched header therefore renders exactly the four labels it renders today, with no arrow.

The click listeners are bound once, inside the branch that inflates a new view, right after the findViewById calls. A recycled convertView was inflated by this same adapter, so its labels already carry listeners that call back into this instance. Binding them again on every getView would only churn allocations. Each label gets an anonymous View.OnClickListener from a helper that captures the column as a final int. I use anonymous classes rather than lambdas to stay with the file's older style, and View is already imported, so nothing new needs importing.

The toggle rule is this. Tapping a label that is not the current column selects it and resets the direction to ascending. Tapping the current column flips the direction. After either case the adapter calls notifyDataSetChanged, which is inherited from BaseAdapter, so the ListView asks for the header again and getView redraws the arrows. The listener, if one is set, then receives the new column and direction. Notifying after the state change and the redraw request means a listener that reads getSortColumn or isSortAscending sees the same values it was handed.

Drawing the indicator is a small helper that takes the base text and the column it belongs to. If that column is not the selected one, it returns the text unchanged. Otherwise it appends a space and either U+25B2 or U+25BC. The Δ comment next to the dcLabel line stays true, since that label still heads the deviation column and still starts with U+0394. The bold typeface calls are untouched, so the arrow renders bold along with the label.

Take a user who taps Freq twice and then C. Under the present lines nothing happens on any tap, and the header keeps showing L, C, Freq and Δ. Under the new lines the first tap sets sortColumn to 2 and ascending to true, the Freq label reads "Freq ▲", and the listener gets (2, true). The second tap keeps column 2, flips to descending, shows "Freq ▼" and reports (2, false). The tap on C sets column 1 ascending, so C reads "C ▲", Freq goes back to plain "Freq", and the listener gets (1, true).

A hosting screen also needs to restore a choice, for example after rotation, without that restoration looking like a fresh user tap. So I add setSortColumn(column, ascending). It stores the values and redraws but does not call the listener, which avoids a re-sort loop when the fragment is the one restoring. Any column outside SORT_NONE to SORT_DELTA is treated as SORT_NONE, so a stale or corrupt saved value clears the arrow instead of marking nothing while claiming a column. getSortColumn and isSortAscending let the fragment read the state back for saving. The listener field may stay null. In that case taps still move the arrow, and the null check simply skips the callback.

Callers keep working without change. The constructor signature, the public rows field, getRowAt, headerCount, getCount, getItem and getItemId keep their behaviour. CompSearchFragment still builds the adapter with requireActivity() and its headerRows list. Until it registers a listener, the only visible difference is that taps on the header labels show arrows. One side effect is worth noting. Once the child TextViews are clickable, a tap on them is consumed by the label and no longer reaches a ListView item-click listener for the header row. I find nothing in this class that relies on such a click, though whether the fragment sets one on the header list probably still has to be checked.

The comment at the top of the file calls the labels fixed and describes getView as filling them the same way. The second part still holds, since every position gets the same labels and rows is still never read. "Fixed" no longer fits once an arrow can be appended, so I reword that sentence and add a short description of the tapping behaviour. The inflation comment remains accurate as written. The holder's javadoc is also unaffected, because the holder gains no fields; the sort state lives on the adapter, and that is correct because there is only ever one header row.

A test should pin the toggle sequence above: the column and direction after each tap, the exact label text including the space before the arrow, and that the listener receives each pair in order. It should check that setSortColumn with 7 or -5 leaves getSortColumn at SORT_NONE with no arrow on any label, and that setSortColumn never calls the listener. It should also check that tapping with no listener set neither throws nor fails to update the label, and that a fresh adapter renders the four labels exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Supplies a single bold header row with the fixed labels L, C, Freq and Δ to a ListView. The
+ * Supplies a single bold header row with the labels L, C, Freq and Δ to a ListView. The
  * count comes from headerCount, not from the rows list, so the header shows even when that list is
- * empty. getView fills the labels the same way for any position and never reads rows.
+ * empty. getView fills the labels the same way for any position and never reads rows. Tapping a
+ * label selects that column for sorting, or flips the direction if it is already selected; the
+ * selected label carries an up or down arrow and the listener, if any, is told of the change.
  */
 package app.welridor.ui;
 
@@ -20,6 +22,16 @@
 public class HeaderAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     public ArrayList<HeaderRow> rows;
+
+    public static final int SORT_NONE = -1;
+    public static final int SORT_L = 0;
+    public static final int SORT_C = 1;
+    public static final int SORT_FREQ = 2;
+    public static final int SORT_DELTA = 3;
+
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
+    private OnSortChangedListener sortListener;
 
     public HeaderAdapter(Context c, ArrayList<HeaderRow> rows) {
         inflater = LayoutInflater.from(c);
@@ -40,6 +52,28 @@
      */
     public int headerCount() {
         return 1;
+    }
+
+    public void setOnSortChangedListener(OnSortChangedListener listener) {
+        sortListener = listener;
+    }
+
+    /**
+     * Selects a column without notifying the listener; SORT_NONE clears the arrow.
+     */
+    public void setSortColumn(int column, boolean ascending) {
+        if (column < SORT_NONE || column > SORT_DELTA) column = SORT_NONE;
+        sortColumn = column;
+        sortAscending = ascending;
+        notifyDataSetChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     @Override
@@ -70,16 +104,20 @@
             holder.cLabel = (TextView) convertView.findViewById(R.id.tvlist_c);
             holder.freqLabel = (TextView) convertView.findViewById(R.id.tvlist_freq);
             holder.dcLabel = (TextView) convertView.findViewById(R.id.tvlist_dc);
+            bindSortClick(holder.lLabel, SORT_L);
+            bindSortClick(holder.cLabel, SORT_C);
+            bindSortClick(holder.freqLabel, SORT_FREQ);
+            bindSortClick(holder.dcLabel, SORT_DELTA);
             convertView.setTag(holder);
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        holder.lLabel.setText("L");
-        holder.cLabel.setText("C");
-        holder.freqLabel.setText("Freq");
+        holder.lLabel.setText(labelFor("L", SORT_L));
+        holder.cLabel.setText(labelFor("C", SORT_C));
+        holder.freqLabel.setText(labelFor("Freq", SORT_FREQ));
         // Δ heads the column where ResultAdapter puts the deviation text.
-        holder.dcLabel.setText("\u0394");
+        holder.dcLabel.setText(labelFor("\u0394", SORT_DELTA));
 
         // A null typeface means the default family in that style.
         holder.lLabel.setTypeface(null, Typeface.BOLD);
@@ -88,6 +126,39 @@
         holder.dcLabel.setTypeface(null, Typeface.BOLD);
 
         return convertView;
+    }
+
+    /**
+     * Tells the listener which column to sort by and in which direction.
+     */
+    public interface OnSortChangedListener {
+        void onSortChanged(int column, boolean ascending);
+    }
+
+    private void bindSortClick(TextView label, final int column) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(column);
+            }
+        });
+    }
+
+    // A new column starts ascending; the selected column flips direction.
+    private void toggleSort(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        notifyDataSetChanged();
+        if (sortListener != null) sortListener.onSortChanged(sortColumn, sortAscending);
+    }
+
+    private String labelFor(String text, int column) {
+        if (column != sortColumn) return text;
+        return text + (sortAscending ? " \u25B2" : " \u25BC");
     }
 
     /**
